A template card prints its view count and like count in full, so a popular template puts long digit strings such as 1234567 into two small labels, which makes cards harder to scan and compare. From 1,000 upwards, the card should show a short form with a K or M suffix, for example 12.3K, and it must never overstate the real count. Smaller counts should look as they do today. The exact number must stay available in the dialog that opens on a tap, and screen readers should announce that same exact message for both counters.

Today bindingData sets txtViewLike and txtViewCount from total_thumbs_up and view_count with a plain toString(). The label therefore grows by one character with every digit. A template with 1234567 views gets seven characters, and the reader has to count digits to compare it with a neighbouring card. The exact number is not needed at that spot, because viewCount and viewLike already open a dialog that quotes it. The card can carry a short form while the dialog stays the place for precision.

I do the shortening in a private function, shortenCount, and apply it only where the two labels are set. The dialogs keep receiving the full toString() value. Shortening the value earlier, before both the label and the dialog use it, would lose the exact number in the one place that exists to show it. The function belongs in this holder because the short form is a decision about how this card looks, not about the template data.

The function takes the text that the labels show now and parses it with toLongOrNull(). That keeps it independent of the exact numeric type of the two properties. If the text is not a whole number, it is returned unchanged, so such a value appears exactly as it does today. A count below 1,000 is also returned as the same string, which leaves the cards of less popular templates untouched. Negative values, should one ever arrive, fall into that same branch.

For larger counts the function picks a unit of a thousand or a million and computes tenths of that unit with integer division. I cut the remainder off and do not round it, for two reasons. The first is that a rounded figure can claim more views than the template has. The second is the boundary between the units: rounding 999999 to the nearest thousand would give 1000K, which is both wrong and badly formed. With truncation, 999999 stays in the K range as 999K, and 1000000 is the first count to read 1M.

One decimal is useful while the whole part is small, since 1.2K and 1.9K are quite different. From a whole part of 100 on, the decimal adds width and little information: 123.4K is as long as 123456 itself. I therefore drop the decimal at 100 and above, and also when it is zero, so 1000 gives 1K and not 1.0K. The result has at most five characters for every count from 1,000 up to just below a billion. Beyond that the M figure simply grows, and I see no need for a further suffix on this card.

Take a template with a view_count of 12345 and a total_thumbs_up of 999. Under the present lines the labels read 12345 and 999. Under the new lines, 12345 divided by 100 gives 123 tenths, which splits into a whole part of 12 and a decimal of 3, so the label reads 12.3K. The like count is under the threshold and still reads 999. With a view_count of 123456 the label changes from 123456 to 123K, because the whole part has passed 100. In each case the view dialog still receives the full number.

Shortening the visible text has a side effect for accessibility. A screen reader probably builds the announcement for viewCount and viewLike from the text inside them, so it would lose the exact number as soon as the label does. I set contentDescription on both views to the same message that the dialog shows. This changes what is announced for small counts too, from probably a bare number to the full message, and I accept that because one consistent announcement is better than two kinds. Whether the layout already gives these views a description still has to be checked, since the new value would replace it.

That message is now needed in two places per counter, so I move the String.format call into a small helper, countMessage, which takes the string resource id and the count. The listeners still read view_count and total_thumbs_up at the moment of the tap, as they do now. Computing the message once at bind time and capturing it would be slightly shorter. However, the dialog would then quote an old number if the template object changes between bind and tap, and nothing in this feature calls for that difference.

The labels and descriptions are both assigned unconditionally on every bind, so a recycled card cannot keep the previous template's number in either of them. TemplateListAdapter constructs the holder from an inflated view, and that keeps working because the constructor and the signature of bindingData do not change. The short form always uses a dot as the decimal separator, whatever the locale. The counts are also printed without any locale formatting today, so this stays in keeping with them.

Tests should pin down the edges of the short form through the bound labels: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 1999 gives 1.9K, 99999 gives 99.9K, 100000 gives 100K, 999999 gives 999K and 1000000 gives 1M. A second check should bind a template with 12345 views and assert that the content description of viewCount contains 12345 while the label reads 12.3K. Binding a small template to the same holder afterwards should replace both values.

@@ -4,7 +4,8 @@
  * icon. The view binding is created once per holder in the field and reused by both methods.
  * bindingData sets every conditional view in both branches, so a reused card never shows the
  * previous template's state. updateLineView is called separately with the adapter position to
- * choose which vertical divider shows.
+ * choose which vertical divider shows. The view and like labels show shortened counts such as
+ * 12.3K; the dialogs opened from them and their content descriptions give the exact numbers.
  */
 package capital.novum.cryptohero.marketplace.choosebot.view.viewholder
 
@@ -21,6 +22,9 @@
 import capital.novum.cryptohero.util.Utils
 import capital.novum.cryptohero.util.themes.ThemeManager
 import com.bumptech.glide.Glide
+
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
 
 class TemplateVH(view: View) : BaseViewHolder(view) {
     val binding = ItemTemplateBinding.bind(itemView)
@@ -53,22 +57,21 @@
         // Listeners are attached again on every bind, so each dialog quotes the counts of the
         // template bound at that moment.
         binding.viewCount.setOneTimeClickListener {
-            val msg = String.format(
-                itemView.context.getString(R.string.number_view_count),
-                template.view_count.toString()
-            )
+            val msg = countMessage(R.string.number_view_count, template.view_count.toString())
             Utils.showHelpDialog(itemView.context, msg)
         }
         binding.viewLike.setOneTimeClickListener {
-            val msg = String.format(
-                itemView.context.getString(R.string.number_view_like),
-                template.total_thumbs_up.toString()
-            )
+            val msg = countMessage(R.string.number_view_like, template.total_thumbs_up.toString())
             Utils.showHelpDialog(itemView.context, msg)
         }
 
-        binding.txtViewLike.text = template.total_thumbs_up.toString()
-        binding.txtViewCount.text = template.view_count.toString()
+        binding.txtViewLike.text = shortenCount(template.total_thumbs_up.toString())
+        binding.txtViewCount.text = shortenCount(template.view_count.toString())
+        // The labels may hide digits, so screen readers get the same exact message as the dialogs.
+        binding.viewLike.contentDescription =
+            countMessage(R.string.number_view_like, template.total_thumbs_up.toString())
+        binding.viewCount.contentDescription =
+            countMessage(R.string.number_view_count, template.view_count.toString())
 
         // The attached bot's exchange takes priority over the template's own; if both are null, or
         // is_future is anything but 1, the card is labelled spot.
@@ -92,4 +95,27 @@
             binding.imgLike.colorFilter = null
         }
     }
+
+    private fun countMessage(messageId: Int, count: String): String {
+        return String.format(itemView.context.getString(messageId), count)
+    }
+
+    // Shortens a count of 1,000 or more to a K or M figure, e.g. 12345 gives 12.3K. Digits are cut
+    // off, not rounded, so the card never overstates a count and 999999 gives 999K, not 1000K.
+    // Smaller counts, and text that is not a whole number, are returned unchanged.
+    private fun shortenCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val unit = when {
+            value >= MILLION -> MILLION
+            value >= THOUSAND -> THOUSAND
+            else -> return count
+        }
+        val suffix = if (unit == MILLION) "M" else "K"
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // From 100 on the decimal only adds width, so it is dropped, as is a zero decimal.
+        return if (whole >= 100 || decimal == 0L) "$whole$suffix"
+        else "$whole.$decimal$suffix"
+    }
 }
